MessageDetails reads its launch extras with bare "id", "title" and "content" literals buried in onCreate, next to the view setup. The keys should be declared once, where launching screens can share them, and choosing the message source should be separated from layout binding.

Right now onCreate does two jobs. It inflates the scrolling-text layout and configures contentText. It then reads the intent and decides where the message comes from. If getStringExtra("id") is non-null it calls loadMessage. Otherwise it passes getCharSequenceExtra("title") and getCharSequenceExtra("content") to showMessage. The three keys appear only as inline literals. The fragments that launch this screen build a bundle before calling launchActivity, so they probably repeat the same strings on their side. Nothing in this class ties those strings together, and a typo on either side would quietly fall through to the title/content branch and show an empty page.

I want to declare the keys once as public constants on the activity, with the same values "id", "title" and "content". That way the launching fragments can move to them later without any behaviour change. I also want to move the branching into its own small method that takes the Intent, which leaves onCreate with only view setup. I considered folding the branch into showMessage or loadMessage, but those two are the two outcomes of the decision. Mixing the choice into either of them would muddle what each one does. A separate method that takes the Intent keeps the choice readable in one spot.

The values of the keys must stay exactly as they are. Existing bundles from HomeFragment and MessageFragment are keyed by those strings, and they have to keep resolving. The order stays the same: contentText is bound before the intent is read, so showMessage never meets a null view. The class comment names "id", "title" and "content", and it remains accurate. A test should launch the activity once with only an id and once with only a title and content, and check which path runs.

For example, an intent carrying id "12" still calls loadMessage("12"), which fetches the notice and then sets the toolbar title and text. An intent with no id, title "Notice" and content "Body" still sets the toolbar to "Notice" and the text view to "Body". Both cases behave the same before and after. Only the structure changes.

@@ -24,6 +24,10 @@
  * 公告详情：按"id"从服务器读取，或直接显示传入的"title"与"content"
  */
 public class MessageDetails extends BaseTintActivity {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     private TextView contentText;
 
     private void showMessage(CharSequence title, CharSequence content) {
@@ -74,12 +78,18 @@
         setContentView(R.layout.activity_privacy_word);
         contentText = (TextView) findViewById(R.id.tv_word);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        showIntentMessage(getIntent());
+    }
+
+    /**
+     * 按启动参数选择来源：有EXTRA_ID时从服务器读取，否则显示EXTRA_TITLE与EXTRA_CONTENT
+     */
+    private void showIntentMessage(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
         if (id != null) {
             loadMessage(id);
         } else {
-            showMessage(intent.getCharSequenceExtra("title"), intent.getCharSequenceExtra("content"));
+            showMessage(intent.getCharSequenceExtra(EXTRA_TITLE), intent.getCharSequenceExtra(EXTRA_CONTENT));
         }
     }
 }
